Saving a synchronized attribute can be rejected as a duplicate of itself. The duplicate name check is meant to leave out the types the attribute is synchronized with. However, when one of those types sits below another type of the same synchronization set, it is checked anyway and its copy of the attribute counts as a conflict. The types below a synchronized type, which inherit the attribute, are caught in the same way. Exempt both, however they are reached. Real clashes on other types must still be refused, and attributes that are not synchronized must be checked as today.

The check gathers a collection of types in `getTypeDefinitionsToValidate`, and `run` passes it on together with the attribute name. Everything in that collection is held to the rule in the Javadoc: the name must not already be used there by a non-standard attribute. So the fault to look for is a type that lands in the collection although the attribute is legitimately on it.

The present code does try to keep such types out. When `helper.isSynchronized()` is true, it calls `removeAll` on `typesToSynchronize` with the result of `getSynchronizedAttributeTypes`. That works on the strings of the synchronization set, before any hierarchy is considered. The loop then resolves each remaining string and adds the resolved type plus everything from `getDescendantTypeDefViews`. Nothing compares those descendants with the types that were just taken out, so a type dropped by name can return as a descendant of one that stayed.

Take a set holding "Garment" and "Jacket", where Jacket is a descendant of Garment, and an attribute "fitNotes" that is synchronized with Jacket only. The current code takes "Jacket" out, resolves Garment, and adds Garment with all its descendants, Jacket included. Jacket already has "fitNotes" because of the synchronization, so the attribute conflicts with its own counterpart. If Jacket has a descendant "Parka", that comes in too, and it probably reports the inherited attribute as well. With the new logic the exempt names are "Jacket" and "Parka", so Garment and its other descendants are all that is checked.

The mirror case matters as well. If Garment is the synchronized type and Jacket is the one left in the set, the current code checks Jacket directly, and Jacket probably finds the attribute it inherits from Garment. This is why I exempt the descendants along with the synchronized types. It also fits what happens today for a synchronized type that has no relative in the set: once its string is gone, its descendants are never gathered at all. The result should not depend on whether some ancestor or descendant happens to be listed.

I considered subtracting the unwanted views from the finished collection with another `removeAll`. That relies on `TypeDefinitionReadView` having value equality, or on both lookups returning the same instance, and I would have to check either. Comparing `getName()` avoids the question. It assumes the name identifies a type within the hierarchy, which is probably right for these definitions but worth confirming. I also don't want to compare view names with the strings of the synchronization set directly, because those strings may be in another form. Resolving each synchronized string through `getSynchTypeDefinition`, as the loop already does, and then reading the names off the views keeps both sides of the comparison alike.

The synchronized strings come from a copy of `typesToSynchronize` narrowed with `retainAll`. This selects the strings that `removeAll` takes out now, and it means I never try to resolve a type outside the set. It also leaves the set returned by `TypeSynchronizationHelper` unmodified. That class lives in a cache package, so the set may be shared, and changing it in place was never a good idea. The loop skips the synchronized strings up front, since their names are exempt anyway and there is no reason to gather them a second time.

For an attribute that is not synchronized, both the synchronized strings and the exempt names are empty. Every type of the set and every descendant then goes into the collection, as now. A real clash also survives for a synchronized attribute: if "Trouser" is a descendant of Garment, is not synchronized and has its own "fitNotes", its name is not among "Jacket" and "Parka", so it is still gathered and still refused. I leave the treatment of the edited type itself alone; it is exempt only if it is among the synchronized types or below one.

There is a cost. Synchronized types are now resolved and their descendants fetched, which did not happen before, and a failure in either lookup would surface for them too. `FlexTypeValidator` registers this validator with `RunTimePermission.REALTIME`, so it probably runs while someone waits, but the extra work is limited to synchronized attributes and to types in the set. The constructor and the signature of `run` are unchanged, so that registration is unaffected.

Tests should pin down the nested set in both directions: Jacket synchronized under an unsynchronized Garment, and Garment synchronized above a listed Jacket. Both should pass when the only matches are the attribute's own copies. A third case should keep Trouser's separate "fitNotes" as a conflict, and a fourth should run the nested set with an unsynchronized attribute and still expect a refusal for Jacket. It is also worth asserting that the set handed back by the synchronization helper has the same contents after validation.

@@ -19,6 +19,7 @@
  * <strong>
  * Validates that an attribute name is not already used by a non-standard attribute
  * in the other types of the synchronization set or their descendants.
+ * Types already synchronized with the attribute, and their descendants, are exempt.
  *
  * precondition performs the unity on an attribute definition
  * postcondition it must be ensure:</br>
@@ -31,7 +32,8 @@
 
     /**
      * Stops an attribute from taking a name already used by a non-standard attribute in another
-     * type of the synchronization set or its descendants.
+     * type of the synchronization set or its descendants. The types the attribute is synchronized
+     * with, and everything below them, carry the attribute itself and are no conflict.
      */
     public void run(AttributeDefinitionReadView attributeDefinition, TypeDefinitionReadView typeDefinition) throws WTException {
         //The standard attributes are excluded from this validation.
@@ -46,6 +48,10 @@
         validateAttributeNotExistingForTypes(attributeDefinition.getName(), typeDefinitionsToValidate);
     }
 
+    /**
+     * Collects the types of the synchronization set and their descendants, without the types that
+     * carry the attribute because of its synchronization.
+     */
     private Collection<TypeDefinitionReadView> getTypeDefinitionsToValidate(AttributeDefinitionReadView anAttView, TypeDefinitionReadView typeDefinition) throws WTException {
         Set<String> typesToSynchronize = TypeSynchronizationHelper.getTypesToSynchronize(typeDefinition);
         // A type that is in no synchronization set has nothing to clash with, so the empty result
@@ -55,18 +61,50 @@
         }
         AttributeDefinitionHelper helper = new AttributeDefinitionHelper(anAttView);
         // A synchronized attribute already exists under the same name on the types it is
-        // synchronized with, so those types are removed and only the others are checked.
+        // synchronized with and on their descendants, so only the other types are checked.
+        Set<String> synchronizedTypes = new HashSet<>();
         if (helper.isSynchronized()) {
-            // we need to verify other types that are not synchronized with the attribute
-            typesToSynchronize.removeAll(TypeDefinitionHelper.getSynchronizedAttributeTypes(typeDefinition));
+            synchronizedTypes.addAll(typesToSynchronize);
+            synchronizedTypes.retainAll(TypeDefinitionHelper.getSynchronizedAttributeTypes(typeDefinition));
         }
+        Set<String> exemptTypeNames = getNamesWithDescendants(typeDefinition, synchronizedTypes);
         Collection<TypeDefinitionReadView> typeDefinitions = new HashSet<>();
         for (String typeToSynchronize : typesToSynchronize) {
-            TypeDefinitionReadView syncTypeReadView = TypeDefinitionHelper.getSynchTypeDefinition(typeDefinition, typeToSynchronize);
-            typeDefinitions.add(syncTypeReadView);
-            typeDefinitions.addAll(TypeDefinitionHelper.getDescendantTypeDefViews(syncTypeReadView));
+            if (synchronizedTypes.contains(typeToSynchronize)) {
+                continue;
+            }
+            // An exempt type can still turn up here as a descendant of a type that is checked.
+            for (TypeDefinitionReadView candidate : getTypeWithDescendants(typeDefinition, typeToSynchronize)) {
+                if (!exemptTypeNames.contains(candidate.getName())) {
+                    typeDefinitions.add(candidate);
+                }
+            }
         }
         return typeDefinitions;
+    }
+
+    /**
+     * Collects the names of the given types of the synchronization set and of all their descendants.
+     */
+    private Set<String> getNamesWithDescendants(TypeDefinitionReadView typeDefinition, Set<String> synchronizedTypes) throws WTException {
+        Set<String> names = new HashSet<>();
+        for (String synchronizedType : synchronizedTypes) {
+            for (TypeDefinitionReadView view : getTypeWithDescendants(typeDefinition, synchronizedType)) {
+                names.add(view.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves one type of the synchronization set and returns it together with its descendants.
+     */
+    private Collection<TypeDefinitionReadView> getTypeWithDescendants(TypeDefinitionReadView typeDefinition, String typeToSynchronize) throws WTException {
+        TypeDefinitionReadView syncTypeReadView = TypeDefinitionHelper.getSynchTypeDefinition(typeDefinition, typeToSynchronize);
+        Collection<TypeDefinitionReadView> typeWithDescendants = new HashSet<>();
+        typeWithDescendants.add(syncTypeReadView);
+        typeWithDescendants.addAll(TypeDefinitionHelper.getDescendantTypeDefViews(syncTypeReadView));
+        return typeWithDescendants;
     }
 
     /**
